The header title moves up and down depending on which letters it contains. A title with descenders such as "g" or "p" sits a couple of pixels higher than one without. When the timer wraps to its own line, a title with unusually tall glyphs is placed as if it were only as tall as the font ascent. Both lines should keep a steady position that does not depend on the glyphs.

In onDraw the title box comes from getTextBounds. That box is the tight ink box of the actual glyphs. The code widens its top to fm.ascent so that short letters do not lower the box, and the comment says this keeps the position independent of the glyphs. Only the top is normalised, though. The bottom stays wherever the ink ends, which is about 0 for a title without descenders and close to fm.descent for one with them. The centring baseline, (height - rect.height()) / 2 - rect.top, therefore still depends on the text. On the one-line layout the timer shares that y, so it moves with the title.

Here is an example, supposing ascent -17 and descent 5 in a 30 pixel header. A title whose ink runs from -14 to 0 is widened to top -17, giving height 17 and y = 6 + 17 = 23. A title with descenders whose ink runs from -14 to 4 gets height 21 and y = 4 + 17 = 21. Setting one title after the other makes the header text jump by two pixels. I will also clamp the bottom so it reaches at least fm.descent. Both titles then get height 22 and y = 21. An empty title, whose bounds are presumably all zero, gets the same box as any ordinary one. The box width is untouched, so the ellipsis check that reuses rect afterwards behaves as before.

The two-line branch has a related flaw. It splits the free space into three gaps, which is reasonable. It then computes the title baseline as gap - fm.ascent, which silently assumes rect.top equals fm.ascent. The clamp only guarantees rect.top is at or below ascent in value, so it can be more negative when a glyph reaches above the ascent. In that case the title is drawn higher than its gap allows. Take a 60 pixel header and a box from -20 to 5, so the height is 25. The gap is (60 - 25 - 17) / 3 = 6, but the old baseline 23 puts the box top at 3. I will compute the gap once and use gap - rect.top for the title and gap + rect.height() + gap - fm.ascent for the timer. That gives baselines 26 and 54, with 6 pixels between the title box bottom at 31 and the timer top at 37. The timer value equals the old formula apart from integer rounding.

I prefer normalising the box to the font metrics over using fm.top and fm.bottom for every layout. The wider FontMetricsInt top and bottom would change the look of every header, and they would also change when the two-line condition rect.height() - fm.ascent + 2 <= getHeight() holds. With the descent included, that condition now reserves room for the title's descenders, so they cannot touch the timer. That is wanted.

A test should check two things. Titles differing only in descenders must get the same baseline. In the wrapped layout, the three gaps must be equal within a pixel of rounding.

@@ -184,10 +184,13 @@
 		String label = mTitle;
 
 		paint.getTextBounds(mTitle, 0, mTitle.length(), rect);
-		// Raises the box top to the font ascent, so the vertical position does not shift with the
-		// particular glyphs in the title.
+		// Widens the box to at least the font ascent and descent, so the vertical position does not
+		// shift with the particular glyphs in the title: titles with or without descenders, or an
+		// empty one, get the same baseline.
 		if (rect.top > fm.ascent)
 			rect.top = fm.ascent;
+		if (rect.bottom < fm.descent)
+			rect.bottom = fm.descent;
 						
 		// Baseline that centres the text box vertically: the top offset minus the box's negative
 		// top.
@@ -208,9 +211,13 @@
 				width_limit -= timer_width - fm.ascent;
 			}
 			else if (rect.height() - fm.ascent + 2 <= getHeight()) {
-				// not enough room on one line: title goes above the timer
-				timer_y = (getHeight()*2 + rect.height() - fm.ascent) / 3;
-				y = (getHeight() - rect.height() + fm.ascent) / 3 - fm.ascent;
+				// not enough room on one line: title goes above the timer. The space left by the
+				// title box and the timer's ascent is split into three equal gaps, above the title,
+				// between the two lines and below the timer. The title baseline follows its own box
+				// top, which may reach above the ascent.
+				int gap = (getHeight() - rect.height() + fm.ascent) / 3;
+				y = gap - rect.top;
+				timer_y = gap + rect.height() + gap - fm.ascent;
 			}
 			else {
 				timer_y = y;
